The click handling of the chat bot welcome screen is harder to follow than it should be. setupClickListeners mostly sets the greeting text, while the click behaviour sits in a nested listener class that needs the button and the activity passed in. That class also casts the button to MaterialButton and never uses the result, so the widget type decides whether the tap works. Greeting and click handling should each be readable by themselves, and a tap should open the feature screen whatever kind of button the layout has. Greeting text and guest behaviour must stay the same.

setupClickListeners does two unrelated jobs today. It first asks AppPreferences.isGuestUser and, for a signed-in user, reads the profile name and writes the greeting into binding.messageText. Only its last statement concerns a click, and that statement hands over to OpenFeatureClickListener. A reader who wants to know what the button does has to pass the greeting code and then jump to a nested class, and a reader who wants the greeting has to look in a method named after listeners.

The nested class is the older, Java-style way of writing a listener. It is not an inner class, so it has no access to the activity and must receive it through the constructor, next to the anchor view. Its onClick ignores the view it is given, casts anchor to MaterialButton, drops the result, and then starts QuickHelpChatBotFeatureActivity. All of that supports a single startActivity call that the activity can make itself.

The cast deserves separate thought, because it is the only part with an effect of its own. If actionButton is a MaterialButton, the cast does nothing. If the layout ever used a plain Button, the tap would throw ClassCastException before startActivity is reached. Nothing in onClick needs a MaterialButton, so I see this as a leftover and not a check worth keeping. Dropping it is the one difference in behaviour, and it only shows for a button of another type.

I use a Kotlin lambda for the listener, because View.OnClickListener has a single method and the lambda can call members of the activity directly. The lambda calls a small private method, openFeatureScreen, so the wiring says what the tap does and the Intent is built in one named place. Making the class an inner class would remove the activity parameter but keep the rest of the ceremony. An anonymous object would still spell out onClick and a parameter that nobody reads.

The greeting moves into its own setupGreeting method, which returns early for guests. That removes the isGuest local and the negated condition. The string concatenation becomes a template, which gives the same text. The preference key stays spelled exactly as it is, odd spelling included, because it has to match the key the name is stored under, and I keep the comment that says so. onCreate calls setupGreeting between setupViewModel and setupClickListeners, so the greeting is still set before the listener is attached.

Take a signed-in user whose stored name is "Sam". Under the present lines isGuest is false, the name is read, and messageText shows the welcome phrase followed by "Sam"; the new lines take the same path and show the same text. If no name is stored, the default "" is used in both versions and the greeting ends after its comma and space. For a guest, the present condition skips the assignment and the new method returns before it, so messageText is not touched either way. In all three cases the listener is still attached.

OpenFeatureClickListener is public by default, so in principle another file could construct it. The callers I know of, ChatBotActivity and HelpAndSupport, only refer to the activity class in order to open this screen, and they keep working unchanged. The listener's constructor demands a QuickHelpChatBotHomeActivity, so outside use is very unlikely, but a project-wide search for the name still has to confirm it. The View and MaterialButton imports served only the listener class, so they go with it.

A test should pin down the three greeting cases: a signed-in user with a name, a signed-in user without one, and a guest whose messageText keeps its initial text. It should also click actionButton and assert that the started Intent targets QuickHelpChatBotFeatureActivity, once as a signed-in user and once as a guest. The guest click matters most, because the early return would break it if someone later merged the two methods again.

@@ -2,13 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import quickhelp.QuickHelpViewModel
 import quickhelp.QuickHelpViewModelFactory
-import com.google.android.material.button.MaterialButton
 import com.quanetia.magtapp.MagtappApplication
 import com.quanetia.magtapp.R
 import app.databinding.ActionTextBinding
@@ -33,6 +31,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_help_chat_bot_home)
         setupViewModel()
+        setupGreeting()
         setupClickListeners()
 
         MagtappApplication.logEvent("chat_bot_question_home", null)
@@ -43,29 +42,23 @@
         ViewModelProviders.of(this, viewModelFactory).get(QuickHelpViewModel::class.java)
     }
 
-    private fun setupClickListeners() {
-        val isGuest = AppPreferences.isGuestUser(this)
+    private fun setupGreeting() {
         // The greeting with the profile name is set only for signed-in users; guests keep the
         // layout's own text.
-        if (!isGuest) {
-            // The preference key is kept exactly as written, since it must match the key the name
-            // is stored under; an unset name yields an empty string after the greeting.
-            val name = AppPreferences.getString("pref_key_profike_name", "", this)
-            binding.messageText.text = "Welcome to Examplify, " + name
-        }
-        binding.actionButton.setOnClickListener(OpenFeatureClickListener(binding.actionButton, this))
+        if (AppPreferences.isGuestUser(this)) return
+
+        // The preference key is kept exactly as written, since it must match the key the name
+        // is stored under; an unset name yields an empty string after the greeting.
+        val name = AppPreferences.getString("pref_key_profike_name", "", this)
+        binding.messageText.text = "Welcome to Examplify, $name"
     }
 
-    class OpenFeatureClickListener(
-        private val anchor: View,
-        private val activity: QuickHelpChatBotHomeActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The cast throws ClassCastException if anchor is not a MaterialButton, before the
-            // feature screen is opened.
-            anchor as MaterialButton
-            activity.startActivity(Intent(activity, QuickHelpChatBotFeatureActivity::class.java))
-        }
+    private fun setupClickListeners() {
+        binding.actionButton.setOnClickListener { openFeatureScreen() }
+    }
+
+    private fun openFeatureScreen() {
+        startActivity(Intent(this, QuickHelpChatBotFeatureActivity::class.java))
     }
 
 }
